The test that adds, edits and deletes a note does not prove that all three steps act on the same note. The edit is recognised by its new text alone, and the id used to confirm the deletion is read only after the edit. An edit that reached the server as a second note, leaving the first behind, would get through the server checks. Nothing checks either that the author's other notes survive, or that tapping a note opens that one. The tests should follow one note from start to finish and fail in each of these cases.

The purpose of this test is to show that a note's life on the read screen is mirrored on the server. The add step is sound: it waits for a record with the text "Try think-pair-share." and asserts its privacy and its assetID. The weakness begins with the next step, because nothing from that first record is carried forward to the ones after it.

After the edit, the test holds whatever record the server finds under the text "Try think-pair-share first." and asserts only that its privacy is "group". It then takes documentID from that same record and uses it to confirm the deletion. So the deletion check agrees with the edit check by construction. If the edit went to a different record from the add, both steps would follow the wrong one together and never disagree.

Say the new note is stored with documentID "a", and a faulty upload sends the edit as a fresh note with documentID "b". Under the present lines the lookup by the new text returns "b", its privacy is "group", and id becomes "b". Deleting removes "b", the lookup for "b" gives null, and the deletion counts as done. Record "a" still sits on the server with the old text, and no server check mentions it.

The closing check on the list does not reliably cover this. It reads the app's own list, not the server, and it is a wait, so it is satisfied the first time the condition holds. A leftover on the server probably only shows up in the app after a later pass brings it down. I want the fault to be caught at the step where it happens, with the two ids in the failure message.

The cure is to read documentID as soon as the note is first stored and to treat it as the note's identity from then on. After the edit I assert that the record with the new text carries that id, and that no record has the old text any more. With the same example, id is "a", the edited record says "b", and the comparison fails at once. In a correct run both are "a", the old text is not found, and the test goes on to delete "a".

I considered waiting for the edit by documentID instead of by text. That would catch the fault too, but as a wait that runs out, which says only that the edit never arrived. Waiting by text and then comparing ids separates an edit that was lost from an edit that landed in the wrong place. For the deletion, waiting by id remains right, and afterwards I also assert that the edited text is gone, which catches a duplicate record stored under another id.

The opposite fault is an edit or a deletion that reaches too far. The present scenario has only one note of its own, so it has no bystander to compare with. I add a case with two notes by the same author, "Seat the pairs by window." and "Collect the exit slips.". It edits and deletes the first, and after each of those steps the second must still be found by its text under its own id. If a deletion swept away both, the lookup for the second would give null where its id is expected, and the case fails.

A second scenario needs the same way of adding and deleting, including the visibility chooser and the confirmation dialog. Copying those steps would leave two places to keep in line, so I move them into addNote and deleteNote. addNote returns the stored record, so the first test keeps its assertions on privacy and assetID exactly as they are. The comment on index 2 of the chooser speaks of an assertion below it, which stops being true once it moves, so I shorten it to what still holds. The comment on the marker object goes along with the deletion.

The lookups made outside a wait need care, since a sync pass may be touching the store at that moment. serverId therefore takes the lock on backend.store, finds the record by its text and returns its documentID as a string, or null when there is no such record. Returning the string means nothing is read from the record after the lock is released. It also lets one small method serve both kinds of check: assertNull for a text that must be gone, assertEquals for one that must belong to a known id.

There is one more place where identity is assumed. openNote taps a row and returns whatever editor appears, without looking at what is in it. In the edit step the test immediately overwrites the text, which hides a wrongly opened note, and in the read-only test nothing confirms that the other author's words are shown at all. I compare the text in noteTxt with the requested content before returning the dialog. If tapping "The timing table on page 3 is useful." opened an empty or different note, that now fails inside openNote.

This relies on the editor being filled with the note's text by the time it is shown. That is the natural behaviour of an edit dialog, but it still has to be checked by running the tests. The same goes for the server keeping documentID across an edit. I take that to be the intended contract, since the deletion already addresses a note by that id, and if it does not hold then the new assertion exposes a real question about the app or the backend.

No existing check is loosened. The privacy and assetID assertions stay, the waits look for the same texts, and the deletion is still confirmed by documentID, only with an id fixed earlier. The texts in the new case differ from each other and from those in the first test, so each lookup by text can mean only one note. The opening comment counts the tests as one and the other, so it has to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Drives a note through its life on an assignment's read screen. One test adds a note with group
  * visibility, edits it and deletes it, and after each step forces a sync pass and waits until the
- * backend's notes store shows the change. The other test opens a note by another author and checks
+ * backend's notes store shows the change. Another edits and deletes a note beside a second one,
+ * which has to stay as it was. The last opens a note by another author and checks
  * that the dialog is read-only. setUp waits for the first sync pass to reach its last request, so
  * the pass counts taken later start from a settled state. openNote lists the notes, checks the
  * text is unique and taps it; synced waits for the editor to close, restarts the sync timer and
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -51,37 +53,44 @@
 
     @Test
     public void addedNoteIsEditedAndDeletedOnTheServerToo() {
-        NotesDialogTest.openNotes(read).getDialog().findViewById(R.id.addNote).performClick();
-        Dialog add = editor();
-        ((EditText) add.findViewById(R.id.noteTxt)).setText("Try think-pair-share.");
-        add.findViewById(R.id.visibilityBtn).performClick();
-        // Index 2 of the visibility chooser is the choice the server stores as group privacy, as
-        // the assertion below checks.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        add.findViewById(R.id.postBtn).performClick();
-        JsonObject stored = synced("the new note", () -> backend.find("notes", "content", "Try think-pair-share."));
+        JsonObject stored = addNote("Try think-pair-share.");
         assertEquals("group", stored.get("privacy").getAsString());
         assertEquals(4001, stored.get("assetID").getAsInt());
+        // The id of the first upload is the note's identity for every later step.
+        String id = stored.get("documentID").getAsString();
 
         Dialog edit = openNote("Try think-pair-share.");
         ((EditText) edit.findViewById(R.id.noteTxt)).setText("Try think-pair-share first.");
         edit.findViewById(R.id.postBtn).performClick();
         stored = synced("the edit", () -> backend.find("notes", "content", "Try think-pair-share first."));
         assertEquals("group", stored.get("privacy").getAsString());
+        // An edit stored as a second note would show the new text too, so the id has to be the
+        // same and the old text has to be gone.
+        assertEquals(id, stored.get("documentID").getAsString());
+        assertNull(serverId("Try think-pair-share."));
 
-        Dialog delete = openNote("Try think-pair-share first.");
-        delete.findViewById(R.id.deleteBtn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The id comes from the edited record, so the deletion check looks the note up by
-        // documentID rather than by content.
-        String id = stored.get("documentID").getAsString();
-        // A missing note is turned into a non-null marker object, because synced treats a null
-        // result as not done yet.
-        synced("the deletion", () -> backend.find("notes", "documentID", id) == null ? new JsonObject() : null);
+        deleteNote("Try think-pair-share first.", id);
+        assertNull(serverId("Try think-pair-share first."));
         ListView list = (ListView) NotesDialogTest.openNotes(read).getDialog().findViewById(R.id.notesList);
         // After the deletion the list goes back to the three seeded notes of this assignment.
         AppHost.until("the assignment's three notes of the seed", () -> NotesDialogTest.contents(read, list).size() == 3
                 && !NotesDialogTest.contents(read, list).contains("Try think-pair-share first."));
+    }
+
+    @Test
+    public void editAndDeletionLeaveTheAuthorsOtherNoteAlone() {
+        String id = addNote("Seat the pairs by window.").get("documentID").getAsString();
+        String otherId = addNote("Collect the exit slips.").get("documentID").getAsString();
+
+        Dialog edit = openNote("Seat the pairs by window.");
+        ((EditText) edit.findViewById(R.id.noteTxt)).setText("Seat the pairs by the door.");
+        edit.findViewById(R.id.postBtn).performClick();
+        synced("the edit", () -> backend.find("notes", "content", "Seat the pairs by the door."));
+        assertEquals(id, serverId("Seat the pairs by the door."));
+        assertEquals(otherId, serverId("Collect the exit slips."));
+
+        deleteNote("Seat the pairs by the door.", id);
+        assertEquals(otherId, serverId("Collect the exit slips."));
     }
 
     @Test
@@ -93,6 +102,35 @@
         assertEquals(View.INVISIBLE, view.findViewById(R.id.deleteBtn).getVisibility());
         assertFalse(view.findViewById(R.id.noteTxt).isEnabled());
         assertEquals("Done", ((Button) view.findViewById(R.id.cancelBtn)).getText().toString());
+    }
+
+    /** Adds a note with this text and group visibility, and returns the server's record of it. */
+    private JsonObject addNote(String content) {
+        NotesDialogTest.openNotes(read).getDialog().findViewById(R.id.addNote).performClick();
+        Dialog add = editor();
+        ((EditText) add.findViewById(R.id.noteTxt)).setText(content);
+        add.findViewById(R.id.visibilityBtn).performClick();
+        // Index 2 of the visibility chooser is the choice the server stores as group privacy.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        add.findViewById(R.id.postBtn).performClick();
+        return synced("the new note", () -> backend.find("notes", "content", content));
+    }
+
+    /** Deletes the note with this text and waits until the server has no note with this id. */
+    private void deleteNote(String content, String id) {
+        openNote(content).findViewById(R.id.deleteBtn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A missing note is turned into a non-null marker object, because synced treats a null
+        // result as not done yet.
+        synced("the deletion", () -> backend.find("notes", "documentID", id) == null ? new JsonObject() : null);
+    }
+
+    /** The id of the server's note with this text, or null if there is none. */
+    private String serverId(String content) {
+        synchronized (backend.store) {
+            JsonObject note = backend.find("notes", "content", content);
+            return note == null ? null : note.get("documentID").getAsString();
+        }
     }
 
     /** The add or edit dialog, once shown. */
@@ -114,7 +152,10 @@
             // Only EPNote items are compared, so date header rows are skipped.
             if (item instanceof EPNote && ((EPNote) item).content.equals(content)) list.performItemClick(null, i, i);
         }
-        return editor();
+        Dialog opened = editor();
+        // The same dialog serves every note, so only its text shows that the tapped one was opened.
+        assertEquals(content, ((EditText) opened.findViewById(R.id.noteTxt)).getText().toString());
+        return opened;
     }
 
     /** Runs a sync pass (the app's own restart of its sync timer) until it has ended, the reply to a new note's upload has
